The tools sheet's menu can turn every tool of a server on or off, but the approval requirement can only be changed one tool at a time. On a server with many tools that means a long run of taps, and one is easily missed. Add a "needs approval" entry to the same menu that makes all listed tools require approval, or lifts the requirement when all of them already have it. The result must be saved and show in the sheet at once. All menu entries should act on the server currently shown.

The menu at the top of the sheet builds a single group with two items, and both go through onAllToggled, one with true and one with false. That callback lands in setAllToolsEnabled, so the only bulk action on offer concerns the enabled flag. Approval is a separate flag on each McpToolEntry, and what changes it today is a per-tool path: find the entry by name, replace it with a copy carrying the new needsApproval, then write the same value through SettingsStore2.updateTool. Someone who wants a whole server behind approval has to repeat that for each tool.

What is missing is a bulk counterpart to that per-tool path, and it belongs right beside it. It walks the list by index, replaces each entry with a copy, and stores each tool under the server id. Replacing entries by index in the snapshot list is how the per-tool path already updates what is on screen, so the rows should follow without a reload. I walk indices rather than iterating the list directly because I am writing to it as I go, and an iterator over a list being changed is something I would rather not depend on.

I want one menu entry rather than an on and off pair. The approval label is already at hand where the sheet builds its menu, whereas a pair would need two new texts in the string resources, translations included. One entry then needs a rule for which way it goes. If any tool lacks the flag, the target is true for all; only when every tool has it does the target become false. A mixed list therefore always moves to the stricter state first, and lifting approval everywhere takes a list that is already uniform.

Take three tools whose needsApproval values are true, false, false. Under the present lines the menu offers nothing for this, and getting to true, true, true takes two separate per-tool changes. With the new entry, the first tap finds a tool without the flag, so the target is true and the list becomes true, true, true. A second tap finds none without it, so the target is false and the list becomes false, false, false. The target has to be computed once before the loop; worked out per tool it would merely invert each value and give false, true, true.

Two edge cases fall out quietly. With no server there is no id to store under, so the function returns before touching anything. With an empty list the target works out as false, but there are no indices to visit, so nothing is changed or stored.

I leave out the index refresh and the onRefresh callback for approval. The comment on the per-tool path says outright that, unlike the enabled switch, it neither refreshes the index nor calls onChanged, and a bulk action should not have side effects its single form lacks. Enable all and disable all keep passing onRefresh exactly as they do now.

The menu items sit in a remember block with no key, which keeps the first onAllToggled it was given for as long as the menu stays composed. If the sheet moves to another server in that time, the entries would still hold the callback for the earlier one. Whether the menu actually survives such a switch depends on SuperBottomSheet, which I still have to check, but a new entry that changes approval on the wrong server would be bad enough that I do not want to rely on it. Keying the block on both callbacks settles it for all three items, and rebuilding two small groups costs little. The comment saying they are built once has to change accordingly.

A test should pin down the direction rule with a mixed list, an all-true list and an all-false list, checking both the displayed entries and the stored ones. It should also confirm that enabled values are untouched by the approval entry, that a null server stores nothing, and that after a change of server the menu acts on the new id. The approval item goes in its own group so it reads as distinct from the enable and disable pair.

@@ -1,6 +1,7 @@
 /*
  * Shows one MCP server's tools in a bottom sheet. Each tool gets an enable switch, a
- * needs-approval chip and a call button, and a menu turns every tool on or off. McpToolsSheet owns
+ * needs-approval chip and a call button, and a menu turns every tool on or off or switches the
+ * approval requirement for all of them. McpToolsSheet owns
  * three pieces of state that the helpers share: the tools list, the tool whose parameter dialog is
  * open (selectedTool) and the tool/argument pair waiting to run (pendingPair). ToolDetailContent
  * reloads the list from SettingsStore2 whenever the server's connection status changes. A call
@@ -235,6 +236,20 @@
     SettingsStore2.updateTool(server.id, tool.name) { it.copy(needsApproval = needsApproval) }
 }
 
+/** Makes every tool need approval, or clears the flag when every tool already has it. */
+private fun toggleAllToolsApproval(server: ServerEntry?, tools: SnapshotStateList<McpToolEntry>) {
+    // With no server nothing changes.
+    val id = server?.id ?: return
+    // The target is fixed before the loop, so a mixed list ends up with the flag on everywhere.
+    val needsApproval = tools.any { !it.needsApproval }
+    // As with a single tool, the index is not refreshed.
+    for (i in tools.indices) {
+        val tool = tools[i]
+        tools[i] = tool.copy(needsApproval = needsApproval)
+        SettingsStore2.updateTool(id, tool.name) { it.copy(needsApproval = needsApproval) }
+    }
+}
+
 private fun onToolEnabledChanged(
     tools: SnapshotStateList<McpToolEntry>,
     server: ServerEntry,
@@ -398,9 +413,14 @@
         show = visible,
         title = subtitle,
         rightAction = {
-            ToolsSheetMenu(enableLabel, disableLabel, { enabled ->
-                setAllToolsEnabled(server, tools, onRefresh, enabled)
-            }, moreLabel)
+            ToolsSheetMenu(
+                enableLabel = enableLabel,
+                disableLabel = disableLabel,
+                approvalLabel = approvalLabel,
+                onAllToggled = { enabled -> setAllToolsEnabled(server, tools, onRefresh, enabled) },
+                onApprovalToggled = { toggleAllToolsApproval(server, tools) },
+                moreLabel = moreLabel
+            )
         },
         backgroundColor = MiuixTheme.colorScheme.surface,
         onDismissRequest = onDismiss
@@ -424,16 +444,24 @@
 private fun ToolsSheetMenu(
     enableLabel: String,
     disableLabel: String,
+    approvalLabel: String,
     onAllToggled: (Boolean) -> Unit,
+    onApprovalToggled: () -> Unit,
     moreLabel: String
 ) {
-    // The menu groups are built once and kept across recompositions. They hold one group with two
-    // items that call onAllToggled with true and with false.
-    val items = remember {
-        listOf(MenuGroup(listOf(
-            DropdownMenuItemData(enableLabel, onClick = { onAllToggled(true) }),
-            DropdownMenuItemData(disableLabel, onClick = { onAllToggled(false) })
-        )))
+    // The menu groups are kept across recompositions and rebuilt when a callback changes, so the
+    // items act on the server shown now. The first group calls onAllToggled with true and with
+    // false, and the second calls onApprovalToggled.
+    val items = remember(onAllToggled, onApprovalToggled) {
+        listOf(
+            MenuGroup(listOf(
+                DropdownMenuItemData(enableLabel, onClick = { onAllToggled(true) }),
+                DropdownMenuItemData(disableLabel, onClick = { onAllToggled(false) })
+            )),
+            MenuGroup(listOf(
+                DropdownMenuItemData(approvalLabel, onClick = { onApprovalToggled() })
+            ))
+        )
     }
     OverlayIconDropdownMenu(
         groups = items,
